Opening a popup through the JS bridge fails badly. If the popup token cannot be built, the error comes from deep inside the random number generator or the token hashing. If the bridge call throws, the result callback stays registered in the callback queue with nobody to clear it. If a second popup is opened before the first is dismissed, the first popup's callback is never removed, and a late result from it reaches the new listener with the new token. Failures should have clear messages, leave no registration behind, and never route a stale result to the wrong popup.

The provider's job is narrow. It makes a random token, hashes it, registers a callback in `CallbackQueue` under the hash, and hands the raw token to `JsBridge.showPopup`. When the JS side reports back under that hash, the callback either signals a close or passes the result to the listener. Every step in that chain can go wrong, and the class handles none of those failures well.

Start with token creation. `generateRandomToken` takes the alphabet from `StringDecoder.decode` and calls `random.nextInt(base.length())` in a loop. If the alphabet ever comes back empty, the failure is an IllegalArgumentException from `Random` about the bound. It says nothing about the popup token. A length of zero or less quietly returns an empty string, and that string then gets hashed and registered as if it were a real token. I want both cases to fail at once with a message that names the actual problem. A non-positive length gives an IllegalArgumentException that includes the length. An empty alphabet gives an IllegalStateException. For the only internal caller, which passes 10 and gets a non-empty alphabet, nothing changes. A call like `generateRandomToken(0)` now throws "Token length must be positive, got 0" instead of returning "".

`getHashedToken` stores whatever `SignatureUtils2.hexDigest` returns. If that is null or empty, the callback is registered under a useless key and the popup can never report back. I check the digest with `DeviceHelper.isNullOrEmpty`, the helper the class already uses for data, and throw an IllegalStateException if it is unusable. The field is only assigned once the digest is good, so a failed attempt leaves `hashedToken` null rather than caching garbage.

That check exposes a problem in `clearState`. It tests `getHashedToken() != null`, which generates a hash whenever none is cached. On a dismiss without a prior show, it creates a fresh token and hash just to schedule removal of a key that was never registered. With the new check, a bad digest could make `dismissDialog` throw, and dismissal should never fail. So `clearState` reads the `hashedToken` field directly and only removes something that was actually registered. The visible difference is that dismissing an idle provider no longer generates and discards a random token.

`resetState` is the cause of the stale-result problem. `showDialog` calls it first, and it nulls `token` and `hashedToken` without telling `CallbackQueue`. Suppose popup A registered under hA and popup B is opened before A is dismissed. The callback under hA stays in the queue. It reads the shared `listener` field, which now holds B's listener, and `getToken(this)`, which now returns B's token. A late close from A would close B's flow, and a late result from A would be handed to B's listener with B's token. The reset now schedules removal of the previous hash before forgetting it, the same way `clearState` does.

Removal is only scheduled, though. The old callback might still fire in the meantime, so the callback itself needs a guard. In `queryStoredHash` I capture the token the registration belongs to, and `onResult` returns early when the provider's current token no longer equals it. That covers results arriving after `clearState`, when the token is null, and after a newer `showDialog`, when the token differs. Under the new code, A's result is dropped instead of reaching B. For the current popup, `getToken(AdTokenProvider.this)` still returns the same value it does today. I also read the hash into a local once, so it is computed before registration rather than inside the call.

In `showDialog`, if `JsBridge.showPopup` throws, the callback stays registered and the listener field still points at a caller that was just told, by the exception, that nothing opened. I wrap both steps in a try block. On a RuntimeException it calls `clearState` and rethrows the same exception. The caller sees exactly the exception type and message it sees today, but the queue and the fields are left clean. I considered turning the failure into `listener.onDialogClose()`, but that would change what callers observe, since a synchronous failure would become an asynchronous close. Rethrowing keeps the contract and only adds the cleanup. If the hash step itself failed, `hashedToken` is still null and nothing is removed. If `register` threw after the hash was set, removing a key that probably never got registered should be harmless, but that still has to be checked against `CallbackQueue`.

I keep all the names callers may rely on unchanged: `showDialog`, `dismissDialog`, `getHashedToken`, `generateRandomToken`, `getToken` and `getListener`. I don't touch the close and result branches or the decoded comparison strings. The existing comments stay accurate. New comments follow the file's convention of brief Chinese notes.

Tests should cover the following. `generateRandomToken(0)` and a negative length throw IllegalArgumentException with the length in the message. A hash function returning empty makes `getHashedToken` throw and leaves the field unset. A bridge that throws leads to `scheduleRemove` for the registered hash and a null listener afterwards. A second `showDialog` schedules removal of the first hash. Invoking the first registration's callback after a second show reaches neither listener. `dismissDialog` on a fresh provider touches the queue not at all.

@@ -21,8 +21,11 @@
     private String hashedToken;
 
     private void clearState() {
-        if (getHashedToken() != null) {
-            CallbackQueue.getInstance().scheduleRemove(getHashedToken());
+        /**
+         * 只撤掉真正注册过的回调,关闭时不再临时生成token
+         */
+        if (hashedToken != null) {
+            CallbackQueue.getInstance().scheduleRemove(hashedToken);
         }
         token = null;
         hashedToken = null;
@@ -37,6 +40,12 @@
     }
 
     private void resetState() {
+        /**
+         * 上一次弹窗的回调如果还挂着,先撤掉,否则它的结果会落到新的监听上
+         */
+        if (hashedToken != null) {
+            CallbackQueue.getInstance().scheduleRemove(hashedToken);
+        }
         token = null;
         hashedToken = null;
     }
@@ -46,9 +55,15 @@
 
     private void queryStoredHash(DialogAdShow.DialogShowListener adTokenProviderListener) {
         listener = adTokenProviderListener;
-        CallbackQueue.getInstance().register(getHashedToken(), new CallbackQueue.Callback() {
+        final String expectedToken = getOrCreateToken();
+        final String key = getHashedToken();
+        CallbackQueue.getInstance().register(key, new CallbackQueue.Callback() {
             @Override
             public void onResult(String data) {
+                if (!expectedToken.equals(token)) {
+                    //弹窗已被关闭或替换,丢弃过期的结果
+                    return;
+                }
                 if (!DeviceHelper.isNullOrEmpty(data)) {
                     if (data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -68,13 +83,23 @@
 
     public String getHashedToken() {
         if (null == hashedToken) {
-            hashedToken = SignatureUtils2.hexDigest(getOrCreateToken());
+            String digest = SignatureUtils2.hexDigest(getOrCreateToken());
+            if (DeviceHelper.isNullOrEmpty(digest)) {
+                throw new IllegalStateException("Unable to hash popup token; result callback cannot be registered");
+            }
+            hashedToken = digest;
         }
         return hashedToken;
     }
 
     public String generateRandomToken(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Token length must be positive, got " + length);
+        }
         String base = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (DeviceHelper.isNullOrEmpty(base)) {
+            throw new IllegalStateException("Token alphabet is empty; cannot generate popup token");
+        }
         Random random = new SecureRandom();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
@@ -90,14 +115,22 @@
          * 清空状态
          */
         resetState();
-        /**
-         * 注册结果回调
-         */
-        queryStoredHash(adTokenProviderListener);
-        /**
-         * 转给JS启动
-         */
-        JsBridge.showPopup(type, getOrCreateToken(), context, openTaskId);
+        try {
+            /**
+             * 注册结果回调
+             */
+            queryStoredHash(adTokenProviderListener);
+            /**
+             * 转给JS启动
+             */
+            JsBridge.showPopup(type, getOrCreateToken(), context, openTaskId);
+        } catch (RuntimeException e) {
+            /**
+             * 启动失败:撤掉已注册的回调并清空状态,避免回调残留在队列中
+             */
+            clearState();
+            throw e;
+        }
     }
 
     @Override
